Download and extraction progress floods the system with notification updates. Every progress message in the import screen (mode 2, code 3) and the setup screen (mode 7, codes 30, 300 and 301) reposts the notification, even when the percent has not moved since the last one. The notification should be reposted only when the stage or the percent actually changes. The on-screen text should still update on every message.

Every progress message does the same work. The handler writes the status text, sets the builder's title, parses the percent string, sets the builder's progress, checks the notification permission and calls `notifier.notify` with a freshly built notification. Background work on a download or extraction loop probably reports progress far more often than the whole-number percent changes. Most of these messages would then carry the same value as the one before. The on-screen text update is cheap and stays in the view. Building and posting a notification is a call into the system service, and the platform throttles apps that update one notification too often, so the repeats cost time and can make real changes arrive late.

My plan is to remember the stage code and percent of the last progress notification. Each of the four progress sites will call `notify` only when that pair differs. The check goes in front of the existing `ContextCompat.checkSelfPermission` test, so a repeat skips the permission lookup as well. The text, title and `Integer.parseInt` calls stay as they are. A bad percent still throws `NumberFormatException` in the same place, and the status text still changes on every message. I key on the `what` code as well as the number because mode 7 moves between stages. A setup-file download ending at 100 under code 300, followed by extraction at 100 under code 301, has to produce a new notification with the new wording. Comparing the title string would also work. It would mean rebuilding the same concatenation a second time at every site, and two ints say the same thing.

The main edge case is cancellation. Many other codes in both modes call `notifier.cancel`. If the first update after a cancel had the same stage and percent as the last one posted, a pure comparison would keep the notification hidden. Resetting state at every cancel site would spread the fix across eleven branches. Instead, handleMessage clears the remembered state at its start for any message that is not one of the four progress codes. That covers every cancel in one place. Status lines that arrive between progress updates cost at most one extra post. The handler runs only on its looper thread, so plain fields are enough. When permission is missing, the pair is still recorded. Nothing is posted in that case either way.

Some examples. In mode 7, code 30 with "42" arriving twice posts twice today, and afterwards only the first one posts. Code 300 with "100" followed by code 301 with "100" posts both, because the stage differs. In mode 2, code 3 "42", then code 4, then code 3 "42" again posts both times. Code 4 cancels the notification and clears the remembered pair.

A test should send repeated identical progress messages and count notify calls. It should also cover a stage change at equal percent, and a cancel followed by the same percent. All three cases should show the status text updated on every message.

@@ -148,6 +148,27 @@
         }
     }
 
+    // Stage code and percent of the last progress notification posted. Cleared by any message
+    // that is not a progress update, so the first update after a cancel is always posted.
+    private int lastProgressWhat;
+    private int lastProgressPercent;
+    private boolean progressPosted;
+
+    /**
+     * Returns true when the stage code or the percent differs from the last progress
+     * notification, and remembers the new pair. Background work may report the same percent
+     * many times in a row, and reposting an unchanged notification is a wasted system call.
+     */
+    private boolean isNewProgress(int what, int percent) {
+        if (progressPosted && what == lastProgressWhat && percent == lastProgressPercent) {
+            return false;
+        }
+        progressPosted = true;
+        lastProgressWhat = what;
+        lastProgressPercent = percent;
+        return true;
+    }
+
     /**
      * Each numbered case calls the empty base method, reads what, casts target to its screen type
      * and reacts only to the codes it knows. Unknown codes leave the screen unchanged, except in
@@ -161,6 +182,15 @@
         // Mode to screen: 0 CheckApkUpdate, 1 EngFreeOrFull, 2 EngImportAudio, 3
         // EngSplashActivity, 4 InformationForm, 5 InternetRegistrationForm, 6
         // InternetRequiredScreen, 7 S_SetupDbs, 8 UserLoginForm.
+        // Any message other than a progress update (mode 2 code 3, mode 7 codes 30, 300 and 301)
+        // forgets the last posted progress, so a notification cancelled by that message comes
+        // back on the next update even if the percent is the same.
+        boolean progressMessage = (this.mode == 2 && message.what == 3)
+                || (this.mode == 7 && (message.what == 30 || message.what == 300 || message.what == 301));
+        if (!progressMessage) {
+            progressPosted = false;
+        }
+
         switch (this.mode) {
             case 0:
                 super.handleMessage(message);
@@ -271,8 +301,9 @@
                     // The progress is the percent of a maximum of 100, so 42 shows 42 of 100.
                     builder.setProgress(100, percent, false);
                     // 0 is PackageManager.PERMISSION_GRANTED. Without notification permission the
-                    // screen text still updates and only the notification is skipped.
-                    if (ContextCompat.checkSelfPermission(importAudio, "android.permission.POST_NOTIFICATIONS") == 0) {
+                    // screen text still updates and only the notification is skipped. A repeat of
+                    // the last posted percent also skips the notification.
+                    if (isNewProgress(x3, percent) && ContextCompat.checkSelfPermission(importAudio, "android.permission.POST_NOTIFICATIONS") == 0) {
                         importAudio.notifier.notify(importAudio.requestCode, importAudio.notificationBuilder.build());
                     }
                 } else if (x3 == 4) {
@@ -588,7 +619,7 @@
                     // maximum, so "75" shows three quarters full.
                     int percent3 = Integer.parseInt(percent5);
                     messageBuilder.setProgress(100, percent3, false);
-                    if (ContextCompat.checkSelfPermission(setupDbs, "android.permission.POST_NOTIFICATIONS") == 0) {
+                    if (isNewProgress(x8, percent3) && ContextCompat.checkSelfPermission(setupDbs, "android.permission.POST_NOTIFICATIONS") == 0) {
                         setupDbs.notifier.notify(setupDbs.requestCode, setupDbs.notificationBuilder.build());
                     }
                 } else if (x8 == 300) {
@@ -600,7 +631,7 @@
                     dataBuilder.setContentTitle("Downloading Setup Files ... " + percent4 + " %");
                     int percent2 = Integer.parseInt(percent4);
                     dataBuilder.setProgress(100, percent2, false);
-                    if (ContextCompat.checkSelfPermission(setupDbs, "android.permission.POST_NOTIFICATIONS") == 0) {
+                    if (isNewProgress(x8, percent2) && ContextCompat.checkSelfPermission(setupDbs, "android.permission.POST_NOTIFICATIONS") == 0) {
                         setupDbs.notifier.notify(setupDbs.requestCode, setupDbs.notificationBuilder.build());
                     }
                 } else if (x8 == 301) {
@@ -613,7 +644,7 @@
                     messageBuilder2 = setupDbs.notificationBuilder;
                     int percent4 = Integer.parseInt(percent3);
                     messageBuilder2.setProgress(100, percent4, false);
-                    if (ContextCompat.checkSelfPermission(setupDbs, "android.permission.POST_NOTIFICATIONS") == 0) {
+                    if (isNewProgress(x8, percent4) && ContextCompat.checkSelfPermission(setupDbs, "android.permission.POST_NOTIFICATIONS") == 0) {
                         setupDbs.notifier.notify(setupDbs.requestCode, setupDbs.notificationBuilder.build());
                     }
                 } else if (x8 == 40) {
